A popup panel dialog result whose value is PopupPanelDialog.RESULT_APPLIED describes itself as undefined and drops the edited value from the text, although applying is a regular way to leave the dialog with a value. Code holding a result also has to compare raw integers to learn what happened. We want each result to say in named terms whether the dialog was affirmed, applied, cancelled or left with an unknown code, and its text should describe an applied result together with its value, just as for an affirmed one. Raw values and all other texts stay as they are.

The class pairs an integer result value with an optional object, and the only place where it interprets the integer is toString(). That method knows two codes: JOptionPane.OK_OPTION, which is 0, and JOptionPane.CLOSED_OPTION, which is -1. Everything else falls into the last branch, and the comment there says openly that this includes PopupPanelDialog.RESULT_APPLIED, which is 1. So a code that the dialog class defines by name is described as if nobody knew what it meant.

This matters beyond debugging output. MESAbstractEditorDialogs returns the text of a result from one of its methods, so the wording reaches its callers. The two table cell editors with popups take the result object whenever the value is not CLOSED_OPTION, which means an applied value is stored like an affirmed one. The text and the actual handling therefore disagree: the editors keep the value while the description calls the result undefined and leaves the value out.

The smallest repair would be one more branch in toString() comparing against RESULT_APPLIED. That fixes the text but leaves the meaning of the codes buried inside a formatting method, and anyone else who wants to tell applied from affirmed still has to know which constant lives in JOptionPane and which in PopupPanelDialog. I prefer to give the class a small nested enum, Outcome, with AFFIRMED, APPLIED, CANCELLED and UNDEFINED, and a getOutcome() method that does the mapping. toString() then builds on the same mapping, so the description and the classification cannot drift apart.

I considered a set of boolean methods such as one for cancelled and one for applied. They would work, but the four cases exclude each other, and a single enum value expresses that directly. I also considered keeping the outcome in a field. Since resultValue is final, the mapping always gives the same answer, and deriving it costs at most three integer comparisons, so a second field would only be one more thing to set up. I write the mapping as plain if statements, in line with the comparisons the class already makes.

Take a result with value 1 and the object "red". Today 1 is neither 0 nor -1, so toString() gives "Popup dialog result undefined" and "red" is lost. With the new lines getOutcome() returns APPLIED and the text becomes "Applied: red". A result with value 0 and the same object gives "Affirmed: red" before and after, and -1 gives "Cancelled" in both cases, whatever the object is.

The edge cases are a missing object and unknown codes. For an applied result without an object I follow the existing rule for affirmed ones, where null prints as an empty string, so the text is "Applied: " with nothing after the colon. JOptionPane.CANCEL_OPTION is 2, and it is tempting to count it as cancelled as well. I leave it as UNDEFINED, because today it gets the undefined text, and the two cell editors treat only CLOSED_OPTION as a reason not to store the value. Folding 2 into CANCELLED would make the class contradict them.

Compatibility is simple. getResultValue() and getResultObject() return what they return now, so the comparisons in the cell editors and the cast in AbstractRDExpressionEditor go on working untouched. The one difference a caller can notice is the text for an applied result. Whoever receives that text through MESAbstractEditorDialogs probably only displays or logs it, but it still has to be checked that nothing compares it with the undefined message.

Some comments have to move along. The one at the top of toString() says that RESULT_APPLIED takes the last branch, which becomes false, so it should say that only values without a known outcome get there. The Javadoc of getResultValue() should point to getOutcome(), otherwise people will keep reaching for the integer out of habit, and the class description deserves a sentence about it too. I do not convert the existing callers here; their check is correct as it stands, and they can switch to the named outcome whenever they are next worked on.

A test should pin down the mapping for 0, 1, -1 and one unknown code such as 2, checking both the outcome and the text for each. It should use the named constants for the first three, so that it states the intent and not just the numbers. Two further cases are worth having: an applied result with a null object, which must give "Applied: " and not the word null, and an applied result whose getResultValue() still returns RESULT_APPLIED, because existing callers depend on the raw value.

@@ -6,9 +6,23 @@
 
 /**
  * Result from a pop up panel dialog with a standard dialog result value (e.g. OK) and the optional resulting
- * object value (e.g. the selected color).
+ * object value (e.g. the selected color). The {@link Outcome} names what the result value stands for.
  */
 public class PopupPanelDialogResult {
+
+    /**
+     * The ways in which a pop up panel dialog can be left.
+     */
+    public enum Outcome {
+        /** The dialog was confirmed (e.g. OK). */
+        AFFIRMED,
+        /** The value was applied. */
+        APPLIED,
+        /** The dialog was closed without confirming or applying a value. */
+        CANCELLED,
+        /** The dialog result value is none of the known ones. */
+        UNDEFINED
+    } // end of enum Outcome
 
     private final int resultValue;
     private final Object resultObject;
@@ -37,7 +51,7 @@
     }
 
     /**
-     * Gets the dialog result value.
+     * Gets the raw dialog result value. See {@link #getOutcome()} for its meaning.
      *
      * @return The dialog result value
      */
@@ -54,6 +68,24 @@
         return this.resultObject;
     } // end of getResultObject()
 
+    /**
+     * Gets the outcome that the dialog result value stands for.
+     *
+     * @return The outcome, {@link Outcome#UNDEFINED} for an unknown result value (never <code>null</code>).
+     */
+    public Outcome getOutcome() {
+        if (this.resultValue == JOptionPane.OK_OPTION) {
+            return Outcome.AFFIRMED;
+        }
+        if (this.resultValue == PopupPanelDialog.RESULT_APPLIED) {
+            return Outcome.APPLIED;
+        }
+        if (this.resultValue == JOptionPane.CLOSED_OPTION) {
+            return Outcome.CANCELLED;
+        }
+        return Outcome.UNDEFINED;
+    } // end of getOutcome()
+
     /*
      * (non-Javadoc)
      *
@@ -61,15 +93,20 @@
      */
     @Override
     public String toString() {
-        // Codes other than 0 and -1, including PopupPanelDialog.RESULT_APPLIED (1), take the last
-        // branch.
+        // Only result values without a known outcome take the last branch.
+        final Outcome outcome = getOutcome();
         final StringBuilder dialogResult = new StringBuilder();
-        if (this.resultValue == JOptionPane.OK_OPTION) {
+        if (outcome == Outcome.AFFIRMED) {
             dialogResult.append("Affirmed: ");
             // A null object prints as an empty string.
             dialogResult.append(Objects.toString(this.resultObject, ""));
         }
-        else if (this.resultValue == JOptionPane.CLOSED_OPTION) {
+        else if (outcome == Outcome.APPLIED) {
+            dialogResult.append("Applied: ");
+            // A null object prints as an empty string here, too.
+            dialogResult.append(Objects.toString(this.resultObject, ""));
+        }
+        else if (outcome == Outcome.CANCELLED) {
             dialogResult.append("Cancelled");
         }
         else {
